Audio ads are scheduled only by counting play requests. A listener who zaps quickly between stations can meet an ad, finish it, and hit the next scheduled request a few seconds later, especially with a small repeat value. This makes the app feel hostile. We need an optional minimum time between the end of one ad and the start of the next. A scheduled request that comes too soon should just play the radio with no ad. By default, when the app sets nothing, behaviour must stay exactly as it is now.

Today launchAudioAd decides whether to show an ad from three inputs: AUDIO_ADS_ENABLED, the launch count compared with AUDIO_ADS_ENABLED_AT_X_LAUNCH, and checkXClickPlay. checkXClickPlay is true on the START_AT_X_PLAY click and then on every REPEAT-th click after it. Nothing in this class knows when the last ad ran. So the gap between two ads depends entirely on how fast the user clicks play. With a low REPEAT value, a user switching stations gets ads back to back in wall-clock time. That is the gap I want to close.

The missing piece is a time gate next to the click schedule. The class already sees every way an ad can finish. onEndedRead fires when playback ends. onCompleted fires when the ad completes. The skip button's touch handler calls adman.skip() and then onEvent.onEndedRead() itself. So recording a timestamp in onEndedRead and onCompleted covers every ending, including skips, without touching the skip handler.

I take the timestamp from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic, so a user or network changing the clock cannot make the gate open early or stay shut for hours. It needs the android.os.SystemClock import, which fits a file that already depends on the Android platform. The field starts at -1 to mean that no ad has ended yet. That way the first ad of a session is never blocked, whatever the clock reads at that moment.

Inside each callback, the timestamp must be written before onEventAudio.canPlayRadio is called. canPlayRadio hands control back to the app, and the app may well call launchAudioAd again in the same stack. If the time were stored afterwards, that re-entrant call would still see the old value and could start a second ad at once. In onEndedRead I place the write right after the player block is made visible and before the existing comment. That comment stays accurate, because both callbacks still leave the same state.

The option is a plain setter/getter pair, setMinDelayBetweenAdsMs and getMinDelayBetweenAdsMs, in milliseconds. The default is 0, and any value at 0 or below disables the check. I keep it out of the constructor on purpose. The constructor signature is what the rest of the program uses, and a setter leaves those calls untouched, in the same way setOnEventAudio is already a separate call. ParamGestionApp would be another natural home for the value. But that object is filled from elsewhere, and I must not invent fields on it, so the app passes the value in.

The check lives in a small private helper, isDelayBetweenAdsElapsed, placed beside checkXClickPlay. It returns true when the option is off or no ad has ended yet. Otherwise it returns whether at least minDelayBetweenAdsMs has passed since lastAdEndedAt. I append it as a third condition to the existing test on nbLaunch and checkXClickPlay. When the helper says no, the existing else branch already calls canPlayRadio with the stored radio and the method returns false. The "too soon" case therefore behaves exactly like "not a scheduled click", and no new path is needed. nbClickPlay is still incremented before the test, so the click schedule itself is not shifted.

One alternative the code suggests is to postpone the blocked ad to the next request after the delay has passed. I decide against it. It would break the START/REPEAT pattern that checkXClickPlay promises and need extra state to remember a pending ad. The simpler rule is that a scheduled slot falling inside the delay window is lost, and the next ad comes at the next scheduled click that is also outside the window. I note this at the condition so the next reader does not think it is a mistake. I also add a debug line showing the helper's result next to the existing launchAudioAd logs, because that log block is how this decision is traced today.

Take an example with START_AT_X_PLAY 1, REPEAT 1, nbLaunch above the threshold and a delay of 60000. Request 1 starts an ad, which ends at elapsedRealtime 100000. Request 2 comes at 130000. nbClickPlay becomes 2, and checkXClickPlay is true since (2 - 1) % 1 == 0. Under the present code a second ad starts. Under the new code, 30000 is below 60000, so canPlayRadio runs at once and false is returned. Request 3 comes at 170000. The gap is 70000, at least 60000, so an ad starts. With the delay left at 0, every request shows an ad, exactly as now.

Edge cases: while an ad is playing, launchAudioAd still only stores the radio, because the isPlaying guard comes first. If a skip is followed by onCompleted, the timestamp is simply refreshed a second time, which does no harm. The value does not persist, so a new instance, for example after the activity is recreated, starts with no recorded ad. This matches how nbClickPlay already resets. The class header comment lists what launchAudioAd checks, so I extend it to mention the optional delay.

A test should pin down four things. With the default setting, the decisions match the current schedule. With a delay set, a scheduled click inside the window calls canPlayRadio and returns false. The first ad is never blocked. And the skip path, through onEndedRead, starts the window just as onCompleted does.

@@ -1,7 +1,8 @@
 /*
  * Gates an Instreamatic audio ad in front of radio playback and hands control back to the app when
- * the ad is done. launchAudioAd counts play requests and checks them with checkXClickPlay and the
- * launch count. It then either starts an ad and hides the player block, or calls canPlayRadio
+ * the ad is done. launchAudioAd counts play requests and checks them with checkXClickPlay, the
+ * launch count and the optional minimum delay since the last ad ended. It then either starts an ad
+ * and hides the player block, or calls canPlayRadio
  * straight away. The ad callbacks and the skip button later show the player block again and pass
  * on the radio stored in radioWantedToRead. setOnEventAudio must be called before launchAudioAd or
  * any ad event, because onEventAudio starts null and is called without a check.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,25 @@
      * skipped or is not shown.
      */
     UneRadio radioWantedToRead = null;
+
+    /**
+     * Minimum time in milliseconds between the end of an ad and the start of the next one. At 0 or
+     * below, which is the default, only the click schedule decides.
+     */
+    private long minDelayBetweenAdsMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() value when the last ad ended or was skipped, or -1 while no ad
+     * has ended since this object was created.
+     */
+    private long lastAdEndedAt = -1;
+
+    public long getMinDelayBetweenAdsMs() {
+        return minDelayBetweenAdsMs;
+    }
+
+    public void setMinDelayBetweenAdsMs(long minDelayBetweenAdsMs) {
+        this.minDelayBetweenAdsMs = minDelayBetweenAdsMs;
+    }
 
     // vrai entre le lancement de la publi et son démarrage effectif
     private boolean isBuffering = false;
@@ -89,6 +110,9 @@
                 Log.d("MY_DEBUG_INSTREAMATIC",  "MyInstreamaticAudio:initInstreamatic.onEndedRead");
                 // permet d'afficher à nouveau l'écran du player
                 block_player_to_hide_when_playing.setVisibility(View.VISIBLE);
+                // Recorded before canPlayRadio, so a launchAudioAd made from it already sees the
+                // new end time. The skip button goes through here as well.
+                lastAdEndedAt = SystemClock.elapsedRealtime();
                 // onEndedRead and onCompleted leave the same state: the player is visible and the
                 // stored radio is released. That radio comes from the latest launchAudioAd call,
                 // which may differ from the one that triggered the ad if the user asked again
@@ -102,6 +126,7 @@
 
                 // permet d'afficher à nouveau l'écran du player
                 block_player_to_hide_when_playing.setVisibility(View.VISIBLE);
+                lastAdEndedAt = SystemClock.elapsedRealtime();
                 onEventAudio.canPlayRadio(radioWantedToRead);
             }
 
@@ -169,6 +194,17 @@
         }
     }
 
+    /**
+     * True when no minimum delay is set, when no ad has ended yet, or when at least
+     * minDelayBetweenAdsMs has passed since the last ad ended.
+     */
+    private boolean isDelayBetweenAdsElapsed() {
+        if (minDelayBetweenAdsMs <= 0 || lastAdEndedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdEndedAt >= minDelayBetweenAdsMs;
+    }
+
 
     // on peut lancer la publi si le user a déjà atteins le nombre de fois d'ouvertures souhaitées et qu'il en est au premier play
     // et aussi à chaque x play
@@ -187,13 +223,16 @@
             Log.d("MY_DEBUG_INSTREAMATIC",  "MyInstreamaticAudio:launchAudioAd nbClickPlay=" + nbClickPlay);
             Log.d("MY_DEBUG_INSTREAMATIC",  "MyInstreamaticAudio:launchAudioAd nbLaunch=" + nbLaunch);
             Log.d("MY_DEBUG_INSTREAMATIC",  "MyInstreamaticAudio:launchAudioAd checkXClickPlay=" + checkXClickPlay());
+            Log.d("MY_DEBUG_INSTREAMATIC",  "MyInstreamaticAudio:launchAudioAd isDelayBetweenAdsElapsed=" + isDelayBetweenAdsElapsed());
 
             // Incremented before the schedule test, so the first counted request is 1. Example:
             // START_AT_X_PLAY 1 and REPEAT 3, with nbLaunch at the threshold, give ads on requests
             // 1, 4 and 7.
             nbClickPlay ++;
             if(paramGestionApp.AUDIO_ADS_ENABLED){
-                if(nbLaunch >= paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH && checkXClickPlay()){
+                // A scheduled click still gets no ad while the minimum delay since the last ad has
+                // not passed; that slot is lost and the radio plays straight away below.
+                if(nbLaunch >= paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH && checkXClickPlay() && isDelayBetweenAdsElapsed()){
                     if(launchAd()){
                         Log.d("MY_DEBUG_INSTREAMATIC",  "MyInstreamaticAudio.launchAd done");
                         // Stays true until onStarted clears it.
